The offline bank deposit tests prove only one set of choices: 500, the second bank, the second pay way. A screen that ignored the wheels and always sent those values would still pass. The form checks also stop at the last refusal, so nothing shows that the same form is accepted once it is complete, or that abandoning a picker leaves the bank unchosen. Please cover a deposit whose amount and bank change along the way, and follow the form from its refusals to a stored order. All existing checks and shared helpers must keep working.

The present walk takes one path. It taps 500, turns the bank wheel to index 1, turns the pay way wheel to index 1, and then expects an order with money "500", outBankId "2" and payType "网银转账". Those are good checks, but each holds for a single input. If the fourth screen sent the second bank and the second pay way whatever the wheels said, every assertion in that walk would still hold.

The form test has a different gap. It commits with no amount, then with no bank, then with no pay way, and reads one toast after each. It then waits 300 and expects zero orders. The pay way is never filled in, so the test would also pass for a form that refuses forever. The refusals mean more once the same form is seen to be accepted when nothing is missing.

The way toasts are checked limits what I can add. The assertions read only the text of the latest toast. That works today because each expected message differs from the one before it. If I want to commit twice and expect "请选择使用银行" both times, the second check would pass on the toast left over from the first, even if the second commit did nothing at all.

So I start with the helpers. The wait inside pick is useful without the submit that follows it, because abandoning a picker needs the dialog but not the tap on "确定". I give that wait its own method, picker, which returns the dialog, and let pick build on it. The condition and its 10000 limit stay as they are. The comment on wheel mentions the wait as belonging to pick, so it has to name picker instead.

I also want pick to say which row it submitted. Without that, a test using index 0 would need the name of the first pay way written into it, and I would be guessing the stub data. The wheel knows its rows: getDisplayedValues holds the labels, and the position is the value less the minimum. The time picker may use plain numbers with no labels, so in that case pick returns the number as text. The label has to be read before the submit, while the dialog is certainly still up.

Changing pick from returning nothing to returning a String is compatible for anyone who calls it as a statement, and the -1 case still leaves the wheel alone. Other tests already rely on tap, wheel and bankSet: one drives a year wheel, one taps "确定" in a dialog, and one loads the "cgp" account. Those three keep their signatures and behaviour.

Choosing a bank or a pay way is always the same action: tap the field, pick a row. I put that into choose, which also checks that the field then shows the chosen row. That is a sharper check than the walk has now, since nothing there looks at either field after the picker closes. I expect the field to hold exactly the row's label, as the time field holds the time, but that is an inference about the screen and probably the first thing to confirm when this runs.

In the existing walk this lets me pin the label too. Index 1 on the pay way wheel must return "网银转账", the very text the stored order is expected to carry. If the wheel order in the stub data ever changes, the failure then appears at the pick and not one screen later at the order.

The new walk uses a different value everywhere it can. It types 300 on the second screen, checks that the fourth screen receives "300", and changes it there to 350. It picks bank row 1 and then row 0, and pay way row 0. Under the present test the only amount ever stored is "500". In the new one the confirmation must contain "￥350.00" and the order must hold "350", so an amount carried over from the earlier screen would be caught.

For the bank I do not know the id behind row 0, and I would rather not assume that it is 1. What the existing walk establishes is that row 1 is stored as "2". So the new test requires outBankId to be something other than "2", which is enough to catch both a fixed bank and a first choice that sticks. The pay way can be compared exactly, because pick returns the label, and I also require that label to differ from "网银转账" so the two walks really do use different rows.

I considered making two deposits with one member in a single test. That would also look at how orders accumulate, but it depends on whether the server accepts a second deposit while the first is open, and that is a separate question. A fresh member per walk keeps each failure about the form. It also lets one helper, onlyOrder, wait for the first order and insist that there is exactly one. I leave the time field alone in the new walk, because its wheels and limits probably deserve a test of their own.

For the form checks, commitAsks records how many toasts have been shown, commits, and requires the count to have grown as well as the text to match. With that, repeated messages are safe. After the amount is set to 300 and the form asks for a bank, the test opens the bank picker, dismisses it, and commits again. The answer must be a new "请选择使用银行". After that the bank is chosen and the form must ask for the pay way.

Once the pay way is chosen as well, I empty the amount and commit. The present order of checks puts the amount first, so "请输入汇款金额" must come back even though everything else is filled. The existing idle and the zero order check then cover all five refusals. Only after them does the test restore 300 and commit, and the single order must hold "300" and the chosen pay way.

That success has a side effect: the fourth screen goes on to its result while the test would move on to the missing and withdrawn account cases. Those cases end by reading the latest toast, and I do not want anything from the finished deposit arriving in between. I therefore split them into a separate test with its own logged-in member, and their assertions stay as they are. The header comment describes only two tests, so it has to describe all four.

@@ -1,8 +1,9 @@
 /*
  * Takes an offline bank deposit from the pay tab through the second, third and fourth deposit
- * screens to the confirmation, then checks the order the stub server stored. A second test drives
- * the fourth screen's form checks and the third screen's handling of a missing or withdrawn
- * receiving account. The text-based tap, the dialog-driving pick and its NumberPicker search are
+ * screens to the confirmation, then checks the order the stub server stored. A second test changes
+ * the amount and the bank along the way and expects the order to follow. Two more drive the fourth
+ * screen's form checks up to an accepted order, and the third screen's handling of a missing or
+ * withdrawn account. The text-based tap, the dialog-driving pick and its NumberPicker search are
  * shared with later deposit tests. bankSet supplies the receiving-account bean that the screens
  * take in their tag_domain extra.
  */
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,24 +52,35 @@
         v.performClick();
     }
 
-    /** Waits for a picker dialog, turns its first wheel to index (or leaves it when -1) and submits. */
-    static void pick(int index) {
+    /** Waits for a picker dialog and returns it, neither turned nor submitted. */
+    static Dialog picker() {
         // The dialog may appear after the tap returns, so this waits, up to 10000, until the
         // latest dialog is showing and already contains a wheel.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && wheel(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null, 10000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog.getWindow().getDecorView();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for a picker dialog, turns its first wheel to index (or leaves it when -1) and submits.
+     * Returns the row the first wheel stood on: its label, or its number when it has no labels.
+     */
+    static String pick(int index) {
+        View root = picker().getWindow().getDecorView();
+        NumberPicker first = wheel(root);
         // An index of -1 skips setValue so the wheel keeps its initial value; the bank deposit
         // test uses this to confirm that the prefilled time stays unchanged.
-        if (index >= 0) wheel(root).setValue(index);
+        if (index >= 0) first.setValue(index);
+        String[] rows = first.getDisplayedValues();
+        String row = rows == null ? String.valueOf(first.getValue()) : rows[first.getValue() - first.getMinValue()];
         tap(root, "确定");
         idleFor(50);
+        return row;
     }
 
     /**
      * Depth-first search in child order: returns root itself if it is a NumberPicker, else the
-     * first picker in any descendant, or null when there is none, which pick's wait treats as not
+     * first picker in any descendant, or null when there is none, which picker's wait treats as not
      * ready yet.
      */
     static NumberPicker wheel(View root) {
@@ -81,13 +94,44 @@
         return null;
     }
 
-    @Test
-    public void bankDepositIsRecorded() {
-        String user = "j17u" + System.nanoTime() % 100000;
+    /** Opens the first transfer entry of the user's pay tab and waits for its accounts. */
+    PaySecondDownActivity openTransfer(String user) {
         MainActivity main = J16PayMethodsTest.payTab(user);
         ((ViewGroup) main.findViewById(R.id.ll_transfer_content)).getChildAt(0).findViewById(R.id.rl_pay_layout).performClick();
         PaySecondDownActivity second = follow(PaySecondDownActivity.class);
         idleUntil(() -> ((ViewGroup) second.findViewById(R.id.ll_mid_pay)).getChildCount() > 0, 10000);
+        return second;
+    }
+
+    /** Picks a row for a field of the fourth screen, checks that the field shows it and returns it. */
+    static String choose(PayFourDownActivity four, int field, int index) {
+        four.findViewById(field).performClick();
+        String row = pick(index);
+        assertEquals(row, ((TextView) four.findViewById(field)).getText().toString());
+        return row;
+    }
+
+    /** Commits the fourth screen and expects it to refuse with this message. */
+    static void commitAsks(PayFourDownActivity four, String message) {
+        // The count tells a new toast from an earlier one with the same text.
+        int before = ShadowToast.shownToastCount();
+        four.findViewById(R.id.btn_commit).performClick();
+        assertTrue("no new toast for " + message, ShadowToast.shownToastCount() > before);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for the user's first order, checks that it is the only one and returns it. */
+    static JsonObject onlyOrder(String user) {
+        List<JsonObject> orders = server.store().members.get(user).orders;
+        idleUntil(() -> !orders.isEmpty(), 10000);
+        assertEquals(1, orders.size());
+        return orders.get(0);
+    }
+
+    @Test
+    public void bankDepositIsRecorded() {
+        String user = "j17u" + System.nanoTime() % 100000;
+        PaySecondDownActivity second = openTransfer(user);
         // Tapping the 500 quick-amount button fills et_money, and this amount is carried on to the
         // fourth screen's et_pay_money.
         tap(second.findViewById(R.id.snv_number), "500");
@@ -101,12 +145,10 @@
 
         PayFourDownActivity four = follow(PayFourDownActivity.class);
         assertEquals("500", ((EditText) four.findViewById(R.id.et_pay_money)).getText().toString());
-        four.findViewById(R.id.tv_sele_bank).performClick();
         // Index 1 picks the second bank on the wheel; the stored order below records it as
         // outBankId 2.
-        pick(1);
-        four.findViewById(R.id.tv_sele_pay_way).performClick();
-        pick(1);
+        choose(four, R.id.tv_sele_bank, 1);
+        assertEquals("网银转账", choose(four, R.id.tv_sele_pay_way, 1));
         String time = ((TextView) four.findViewById(R.id.tv_pay_time)).getText().toString();
         four.findViewById(R.id.tv_pay_time).performClick();
         // The time picker is submitted untouched, so the time shown before must still be shown,
@@ -120,9 +162,7 @@
 
         PayOnlineOKActivity ok = follow(PayOnlineOKActivity.class);
         assertTrue(texts(ok.getWindow().getDecorView()), texts(ok.getWindow().getDecorView()).contains("￥500.00"));
-        List<JsonObject> orders = server.store().members.get(user).orders;
-        assertEquals(1, orders.size());
-        JsonObject order = orders.get(0);
+        JsonObject order = onlyOrder(user);
         assertEquals("bank", order.get("kind").getAsString());
         assertEquals("500", order.get("money").getAsString());
         assertEquals("2", order.get("outBankId").getAsString());
@@ -134,6 +174,33 @@
         assertTrue(four.isFinishing() && three.isFinishing() && second.isFinishing() && ok.isFinishing());
     }
 
+    @Test
+    public void orderFollowsLastChoices() {
+        String user = "j17c" + System.nanoTime() % 100000;
+        PaySecondDownActivity second = openTransfer(user);
+        ((EditText) second.findViewById(R.id.et_money)).setText("300");
+        ((ViewGroup) second.findViewById(R.id.ll_mid_pay)).getChildAt(0).performClick();
+        follow(PayThreeDownActivity.class).findViewById(R.id.btn_next_step).performClick();
+        PayFourDownActivity four = follow(PayFourDownActivity.class);
+        EditText money = (EditText) four.findViewById(R.id.et_pay_money);
+        assertEquals("300", money.getText().toString());
+        // Amount and bank are changed after a first value; only the last one may be stored.
+        money.setText("350");
+        choose(four, R.id.tv_sele_bank, 1);
+        choose(four, R.id.tv_sele_bank, 0);
+        String way = choose(four, R.id.tv_sele_pay_way, 0);
+        assertNotEquals("网银转账", way);
+        four.findViewById(R.id.btn_commit).performClick();
+
+        String result = texts(follow(PayOnlineOKActivity.class).getWindow().getDecorView());
+        assertTrue(result, result.contains("￥350.00"));
+        JsonObject order = onlyOrder(user);
+        assertEquals("350", order.get("money").getAsString());
+        // Row 1 is stored as outBankId 2 (see bankDepositIsRecorded), so row 0 must not be.
+        assertNotEquals("2", order.get("outBankId").getAsString());
+        assertEquals(way, order.get("payType").getAsString());
+    }
+
     /** The receiving account of a pay type, as wallet/getBankSet sends it. */
     static BankSetListDomain.DataBean.BanksetBean bankSet(String payType) {
         // Reads the first account listed under payType in the stub server's bankSets data and
@@ -142,28 +209,46 @@
     }
 
     @Test
-    public void formChecksAndWithdrawnAccount() {
+    public void formChecksUntilComplete() {
         String user = "j17r" + System.nanoTime() % 100000;
         J05LoginTest.registerMember(user, "pass1234");
         J05LoginTest.loginThroughScreen(user, "pass1234");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayFourDownActivity.class)
                 .putExtra("tag_domain", bankSet("wangyin")).putExtra("pay_online_type", "wangyin").putExtra("tag_money_money", "");
         PayFourDownActivity four = Robolectric.buildActivity(PayFourDownActivity.class, intent).setup().get();
-        // Validation runs in a fixed order (amount, then bank, then pay way), so each commit below
-        // shows the toast for the next missing field once the earlier ones are filled.
-        four.findViewById(R.id.btn_commit).performClick();
-        assertEquals("请输入汇款金额", ShadowToast.getTextOfLatestToast());
-        ((EditText) four.findViewById(R.id.et_pay_money)).setText("300");
-        four.findViewById(R.id.btn_commit).performClick();
-        assertEquals("请选择使用银行", ShadowToast.getTextOfLatestToast());
+        EditText money = (EditText) four.findViewById(R.id.et_pay_money);
+        // Validation runs in a fixed order (amount, then bank, then pay way), so each refused
+        // commit below shows the toast for the first field still missing.
+        commitAsks(four, "请输入汇款金额");
+        money.setText("300");
+        commitAsks(four, "请选择使用银行");
+        // A picker closed without submitting chooses nothing.
         four.findViewById(R.id.tv_sele_bank).performClick();
-        pick(0);
-        four.findViewById(R.id.btn_commit).performClick();
-        assertEquals("请选择使用的支付方式", ShadowToast.getTextOfLatestToast());
+        picker().dismiss();
+        idleFor(50);
+        commitAsks(four, "请选择使用银行");
+        choose(four, R.id.tv_sele_bank, 0);
+        commitAsks(four, "请选择使用的支付方式");
+        String way = choose(four, R.id.tv_sele_pay_way, 0);
+        money.setText("");
+        commitAsks(four, "请输入汇款金额");
         // The idle gives any request a commit might have sent time to land before the store is
         // checked for zero orders.
         idleFor(300);
         assertEquals(0, server.store().members.get(user).orders.size());
+        // With every field filled the same form is accepted.
+        money.setText("300");
+        four.findViewById(R.id.btn_commit).performClick();
+        JsonObject order = onlyOrder(user);
+        assertEquals("300", order.get("money").getAsString());
+        assertEquals(way, order.get("payType").getAsString());
+    }
+
+    @Test
+    public void missingOrWithdrawnAccountCloses() {
+        String user = "j17w" + System.nanoTime() % 100000;
+        J05LoginTest.registerMember(user, "pass1234");
+        J05LoginTest.loginThroughScreen(user, "pass1234");
 
         // no account passed: the screen closes; an account the server no longer offers: closes with 4001
         PayThreeDownActivity none = Robolectric.buildActivity(PayThreeDownActivity.class,
